The sum printers in this Activity each work with one bound fixed in their name. Printing the sum for any other bound means writing yet another copy of the same loop, and sumBelow44 and sumBelow44Copy already show where that leads. Callers should be able to pass any bound and print the sum, or get the number back without reading standard output. Large bounds should give the true sum rather than a wrapped int. A bound of zero or less should give 0, as the fixed loops would. The existing fixed-bound methods must keep printing exactly what they print today.

The class holds about twenty methods named sumBelowN. Each one starts an int at 0, adds every i from 0 while i < N, and prints the result with println. The only thing that differs between them is the literal N in the loop condition. Nothing takes the bound from outside. Anyone who wants the sum for 100, or for a bound only known at run time, has to write a twentieth copy. The file already carries one exact duplicate: sumBelow44Copy runs the same loop as sumBelow44. That shows the pattern is being copied rather than reused.

A second gap is that every one of these methods only prints. A test, or any other code that wants the number itself, would have to capture System.out and parse it back. A method that returns the sum removes that round trip. The printing method can then rest on it.

So I want two public methods. sumOfIntsBelow(int bound) returns the sum as a long. sumBelow(int bound) prints that value. The printing one takes the family's name as an overload. sumBelow on its own does not clash with any existing method, because every fixed method has its bound fused into its identifier. The existing names and behaviour stay exactly as they are, so nothing that calls sumBelow99 or sumBelow2 today is affected.

The arithmetic is where I choose not to follow the code the file suggests. Copying the loop with a parameter in place of the literal would be the obvious move, but it has two faults once the bound is arbitrary. A loop up to Integer.MAX_VALUE runs over two billion iterations. The int accumulator also wraps long before that. The sum stays in range only while n(n - 1)/2 stays at or below 2147483647. For 65536 the sum is 2147450880, which still fits. For 65537 it is 2147516416, which does not. So the new method uses the closed form n * (n - 1) / 2, computed in long. The file's own comments already rely on that formula: sumBelow99 is documented as 99 * 98 / 2, and sumBelow91 as 91 * 90 / 2. Using it in code just turns those comments into the implementation.

I check that long really is enough. For the largest legal bound, n * (n - 1) is about 2147483647 squared, roughly 4.6e18. That is below Long.MAX_VALUE, about 9.22e18, so the product cannot overflow before the division. Because one of n and n - 1 is always even, the division by 2 is exact. The closed form therefore gives the same integer as the loop would with unlimited precision.

Negative and zero bounds need care. The comment on sumBelow2 already states the loop's behaviour there: a bound of 0 or less skips the body and prints the starting 0. The closed form does not match on its own. For bound -3 it gives -3 * -4 / 2 = 6, which is wrong for an empty loop. So sumOfIntsBelow returns 0L first whenever bound <= 0. A bound of 1 passes that check and gives 1 * 0 / 2 = 0, which matches a loop whose body runs only for i = 0.

Some examples under both versions. Today, sumBelow99() prints 4851 and nothing in the class can print the sum for 100. After the change, sumBelow(99) prints 4851, identical to sumBelow99, and sumBelow(100) prints 4950. The comment on sumBelow99 says 4950 is what a <= condition would have produced, and sumBelow(100) produces it through a legitimate bound. For a large bound such as 100000, a copied int loop would print 704982704, which is 4999950000 reduced modulo 2^32. The new method prints 4999950000.

The printing uses System.out.println(long), while the fixed methods use println(int). For any value that fits in an int, both overloads print the same decimal digits followed by the line separator. So sumBelow(N) and sumBelowN print byte-for-byte the same line for every N the file already covers.

I consider rewriting all the fixed methods to delegate to the new one. I decide against it for this change. It would touch every one of them without changing a single printed line, and it would blur a small feature into a sweeping refactor. They can be folded in later if that seems worth it. For now they stay independent, and the new pair sits directly after sumBelow99, whose comment already explains the exclusive bound.

One comment does become false. The header says these methods call nothing else in the class and print the same line each time. With sumBelow calling sumOfIntsBelow and taking an argument, neither statement holds as written. I amend the header to say that one method takes its bound as an argument and leaves the arithmetic to a companion that returns the sum. Apart from that one call, nothing else is shared, and the same argument always prints the same line. The statements that onCreate calls none of them and that none read Activity state remain true.

A test should pin down these values: sumOfIntsBelow for 0, 1 and -5 returns 0. For 2 it returns 1, which agrees with sumBelow2. For 44 it returns 946 and for 99 it returns 4851, which agrees with the documented fixed results. For 65536 it returns 2147450880 and for 65537 it returns 2147516416, on either side of the int limit. For Integer.MAX_VALUE it returns 2305843005992468481, which checks that the long product does not overflow. A second check should capture standard output around sumBelow(99) and sumBelow99() and confirm both lines read 4851.

@@ -2,10 +2,12 @@
  * Shows one Android screen: onCreate restores saved state through the superclass and then sets a
  * single layout resource as the window content. The class also holds many public methods that each
  * write one value to standard output. Each value is a fixed integer, two fixed strings joined into
- * one line, or the sum of every integer from zero up to, but not including, a loop bound. These
+ * one line, or the sum of every integer from zero up to, but not including, a loop bound. One of
+ * them, sumBelow, takes that bound as an argument instead of fixing it, and leaves the arithmetic to
+ * sumOfIntsBelow, which returns the sum rather than printing it. Apart from that one call the
  * methods share no fields and call nothing else in the class, so they can run in any order and any
- * number of times and print the same line each time. onCreate calls none of them, and none of them
- * reads Activity state.
+ * number of times and print the same line each time for the same argument. onCreate calls none of
+ * them, and none of them reads Activity state.
  */
 package com.tordatix.coin.test;
 
@@ -51,6 +53,31 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Returns the sum of every integer from zero up to, but not including, bound: the same value
+     * the fixed-bound loops print, for example 4851 for 99. The closed form n * (n - 1) / 2 stands
+     * in for the loop so that even a bound of Integer.MAX_VALUE costs one multiplication, and
+     * working in long keeps that largest product, about 4.6e18, inside range. One of n and n - 1
+     * is always even, so the division is exact. A bound of 0 or less gives 0, just as a loop with
+     * such a bound would never run its body.
+     */
+    public long sumOfIntsBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumOfIntsBelow(bound), so sumBelow(99) prints the same 4851 as sumBelow99 and
+     * sumBelow(1) prints 0. From a bound of 65537 upward an int loop would wrap; this prints the
+     * true sum, for example 4999950000 for 100000.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(sumOfIntsBelow(bound));
     }
 
     /**
